The in/out row leaves its two time fields partly decided by whatever the view held before. With no entry time, hora keeps its old text. Once direc is hidden for a mode other than "Out", nothing makes it visible again. In "In" mode, direc is hidden when an exit time exists but left visible and blank when it does not. The two timestamp blocks duplicate each other, and a null mode crashes the bind. Each bind should set both fields from the record and the mode alone. Outside "Out" mode, direc should always be hidden, and a null mode should match neither mode. Malformed timestamps must still be logged and rethrown.

Today onBindViewHolder handles the entry and exit timestamps in two nearly identical blocks. Each one builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parses the string, writes a log line with LogInsertion.generateNoteOnSD if parsing fails, and rethrows as a RuntimeException. It then formats the date as "MM/dd/yyyy" and the time as "hh:mm:ss a" and joins them with a space. The two blocks differ in only three things: which getter they read, which tag is appended to the log message ("inoutadapot line-56" against "inoutadaptor"), and what they do with the result for the current mode.

The mode handling is where the row goes wrong. In the entry block, hora is written only inside the intime-not-null branch. The comment there says so: when intime is null the block is skipped and hora keeps whatever text it had. The exit block is lopsided the other way. With an exit time and a mode other than "Out", it calls setVisibility(View.GONE) on direc and never touches the text. With no exit time, it blanks the text and leaves visibility alone. Nothing anywhere sets direc back to VISIBLE. So direc's visibility is only ever switched off, and whether hora is blank depends on what the view held before.

Only one row ever exists, since getItemCount returns 1 for a non-null record. Even so, a RecyclerView is free to bind a holder more than once, for example after a data-set change. A bind should not depend on what an earlier bind left behind. Within a single bind the layout is also inconsistent in "In" mode. A record with an exit time hides direc, while a record without one shows an empty direc that still takes up room. I want one rule for each field. hora shows the formatted entry time only when the mode is "In" and an entry time exists, and is blank otherwise. direc is visible only in "Out" mode, showing the formatted exit time or blank text when there is none. In any other mode it is blank and GONE. Both fields are set on every bind.

The duplicated parsing moves into one private helper that takes the stored string and the log tag and returns the joined display text. Passing the tag keeps the two log messages exactly as they are today, typo included. Whoever reads that log file may well search for those strings, and changing them is not part of this work. The helper keeps the same order of operations: log first, then throw a RuntimeException wrapping the ParseException. A malformed timestamp therefore still fails the bind instead of quietly blanking the field. The comment on the rethrow moves with it, and so does the existing comment about the default time zone, because both still hold for the helper.

One subtlety decides how the helper is called. Today the entry time is parsed whenever it is non-null, whatever the mode, and the mode is only checked afterwards. A malformed intime in "Out" mode therefore throws. If I only formatted the entry time when the mode is "In", that exception would silently disappear in "Out" mode, which is a behaviour change nobody asked for. So I format each timestamp whenever it is present, keep the result or null, and only then decide what the view shows. The same goes for the exit time in "In" mode. Order is kept as well. The entry time is parsed before sector and site are set, and the exit time after. A malformed entry time still stops the bind before sectorvalue and site are touched, just as it does now. The sector and site code itself is already correct, because it blanks on null, so it stays as it is.

Mode comparison today is value.equals("In") and value.equals("Out"). The comment on the value field documents the consequence: a null mode throws a NullPointerException as soon as a timestamp is present. That is a crash caused by the order of the comparison, not a meaningful outcome, and the task asks for a null mode to match neither mode. I compute two booleans at the top of the bind with the constant on the left, so a null mode gives false for both. The row then shows a blank hora and a hidden direc. The value field's comment has to change to say that, and the class comment has to describe the new rule for both fields.

I could have kept two separate blocks and patched each one by adding an else for hora and a VISIBLE call for direc. That would leave the parse-and-format logic duplicated, and the two copies would keep drifting apart, as they already have in their comments and log tags. The helper removes the drift. The patterns become named constants next to the mode strings, so the stored format and both display formats are each stated once. The stored pattern must stay "yyyy-MM-dd HH:mm:ss" because it describes what the record holds. The display patterns stay the same so the visible text does not change.

I also considered creating the formatters once per adapter instead of per call. SimpleDateFormat is not thread-safe, binding happens on the main thread, and the cost is negligible for a single row. Keeping the per-call construction keeps the helper simple and free of shared mutable state, and that is not what this task is about anyway.

The constructor and its one caller need no change. The activity passes model.getLog(), itself and its mode string, and that keeps working with the same signature. MODE_IN and MODE_OUT hold "In" and "Out", so whatever the activity passes today is compared against the same text. The unused fcha and sector fields in MyViewHolder stay where they are. Other code may rely on them, and they have nothing to do with this change.

Take an example of the values: mode "In", intime "2024-03-05 14:05:09", outtime null. Today hora becomes "03/05/2024 02:05:09 PM", and direc gets empty text but stays visible if it was visible before. With the new rule, hora is the same and direc is empty and GONE. In the same mode with outtime "2024-03-05 18:30:00", today direc is hidden with its old text untouched. Afterwards it is hidden with empty text. So the layout in "In" mode no longer depends on whether the record has an exit time.

Now mode "Out", intime "2024-03-05 14:05:09", outtime "2024-03-05 18:30:00". Today hora is blanked and direc shows "03/05/2024 06:30:00 PM", and the new code gives exactly the same result. The difference appears only when direc had been hidden before. Today it stays hidden with the new text set on an invisible view. With the change it is made visible first. With the same record and a null mode, today the first value.equals call throws. With the change, hora is blank and direc is blank and hidden.

Some edge cases stay as they are. An empty or malformed intime or outtime string still goes through parse, fails, is logged with its tag and is rethrown, in every mode. When the record itself is null, getItemCount returns zero, so onBindViewHolder is not reached, and I do not add a guard there.

A test should bind a holder inflated from in_out_layout for each of "In", "Out" and a null mode, with records that have both timestamps, neither, or only one. It should check the text of hora and direc and the visibility of direc. The 14:05:09 case should show "02:05:09 PM". One case should bind a holder in "In" mode with an exit time, which hides direc, and then bind the same holder in "Out" mode and check that direc is visible again. Another should bind a holder whose hora has leftover text with a record lacking an entry time and check that hora is empty. Finally, a malformed intime in "Out" mode and a malformed outtime in "In" mode should each still raise a RuntimeException whose cause is a ParseException.

@@ -4,8 +4,11 @@
  * onBindViewHolder reads the same record whatever the position. Each timestamp is parsed as
  * "yyyy-MM-dd HH:mm:ss" and reformatted as "MM/dd/yyyy" followed by a 12-hour time with AM/PM. The
  * mode string picks which timestamp appears: "In" puts the entry time in the hora field, and "Out"
- * puts the exit time in the direc field. If a timestamp cannot be parsed, it is logged to file and
- * rethrown as a RuntimeException.
+ * puts the exit time in the direc field. Every bind sets both fields from the record and the mode
+ * alone: hora is blank unless the mode is "In" and an entry time exists, and direc is shown only in
+ * "Out" mode, with blank text when there is no exit time; in any other mode it is blank and hidden.
+ * Both timestamps are parsed whenever present, whatever the mode. If a timestamp cannot be parsed,
+ * it is logged to file and rethrown as a RuntimeException.
  */
 package com.dalrezo.adaptor;
 
@@ -34,11 +37,20 @@
      */
     ModelInOutData.Log inList;
     /**
-     * Mode string, compared with equals against "In" and "Out". A null value throws as soon as a
-     * timestamp is present.
+     * Mode string, compared against MODE_IN and MODE_OUT. A null value matches neither mode, so
+     * hora is blank and direc is hidden.
      */
     String value;
     Context context;
+
+    /** Mode that shows the entry time in hora. */
+    static final String MODE_IN = "In";
+    /** Mode that shows the exit time in direc. */
+    static final String MODE_OUT = "Out";
+    /** Pattern of the stored entry and exit timestamps. */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm:ss a";
 
     /**
      * The stored context is the activity itself.
@@ -60,42 +72,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
 
-        if(inList.getIntime()!=null) {
+        boolean inMode = MODE_IN.equals(value);
+        boolean outMode = MODE_OUT.equals(value);
 
-            String dateString = inList.getIntime();
-            String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
-
-            // Parsing and formatting both use the default time zone, so the displayed clock time
-            // is the stored one rearranged. For example, a stored time of 14:05:09 displays as
-            // 02:05:09 PM.
-            DateFormat format = new SimpleDateFormat(dateFormatPattern);
-
-            Date date = null;
-            try {
-                date = format.parse(dateString);
-            } catch (ParseException e) {
-                LogInsertion.generateNoteOnSD(context,"DalrezoLogFile.txt",e.getMessage()+"inoutadapot line-56");
-
-                // The log line is written first. The rethrow then makes a malformed timestamp fail
-                // the bind rather than leave the field blank.
-                throw new RuntimeException(e);
-            }
-
-// Formatting the date and time with AM/PM tag
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-            String time = timeFormat.format(date);
-            String dateString2 = dateFormat.format(date);
-            // Only "In" mode fills hora with the entry time, and any other mode blanks it. When
-            // intime is null, this block is skipped and hora keeps whatever text it had.
-            if (inList.getIntime()!=null && value.equals("In")){
-                        holder.hora.setText(dateString2 + " " +  time );
-            }else {
-                holder.hora.setText("");
-            }
-
-
+        // The entry time is parsed whenever present, so a malformed one fails the bind in every
+        // mode. hora is set on every bind and is blank unless the mode is "In" and an entry time
+        // exists.
+        String entry = inList.getIntime() != null
+                ? formatStamp(inList.getIntime(), "inoutadapot line-56") : null;
+        if (inMode && entry != null) {
+            holder.hora.setText(entry);
+        } else {
+            holder.hora.setText("");
         }
         // Missing sector or site falls back to empty text, so the view never keeps text from an
         // earlier bind.
@@ -109,38 +97,16 @@
         } else {
             holder.site.setText("");
         }
-        if (inList.getOuttime() != null ) {
-
-            String dateString = inList.getOuttime();
-            String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
-
-            DateFormat format = new SimpleDateFormat(dateFormatPattern);
-
-            Date date = null;
-            try {
-                date = format.parse(dateString);
-            } catch (ParseException e) {
-                LogInsertion.generateNoteOnSD(context,"DalrezoLogFile.txt",e.getMessage()+"inoutadaptor");
-
-                throw new RuntimeException(e);
-            }
-
-// Formatting the date and time with AM/PM tag
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-            String time = timeFormat.format(date);
-            String dateString2 = dateFormat.format(date);
-            // In "Out" mode the exit date and time go into direc. Any other mode hides that view
-            // instead of blanking it.
-            if (value.equals("Out")){
-                holder.direc.setText(dateString2+" "+time);
-            }else {
-                holder.direc.setVisibility(View.GONE);
-            }
+        // The exit time is parsed whenever present, like the entry time. direc is visible only in
+        // "Out" mode, and its visibility is set on every bind so a view hidden earlier shows again.
+        String exit = inList.getOuttime() != null
+                ? formatStamp(inList.getOuttime(), "inoutadaptor") : null;
+        if (outMode) {
+            holder.direc.setVisibility(View.VISIBLE);
+            holder.direc.setText(exit != null ? exit : "");
         } else {
-            // With no exit time, direc is blanked but its visibility is left as it was.
             holder.direc.setText("");
+            holder.direc.setVisibility(View.GONE);
         }
     }
     @Override
@@ -152,6 +118,31 @@
         }
 
     }
+    /**
+     * Reformats a stored "yyyy-MM-dd HH:mm:ss" timestamp as "MM/dd/yyyy" followed by a 12-hour
+     * time with AM/PM. Parsing and formatting both use the default time zone, so the displayed
+     * clock time is the stored one rearranged. For example, a stored time of 14:05:09 displays as
+     * 02:05:09 PM.
+     */
+    private String formatStamp(String stamp, String logTag) {
+        DateFormat format = new SimpleDateFormat(STORED_PATTERN);
+
+        Date date;
+        try {
+            date = format.parse(stamp);
+        } catch (ParseException e) {
+            LogInsertion.generateNoteOnSD(context,"DalrezoLogFile.txt",e.getMessage()+logTag);
+
+            // The log line is written first. The rethrow then makes a malformed timestamp fail
+            // the bind rather than leave the field blank.
+            throw new RuntimeException(e);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView sector,hora,fcha,sectorvalue,direc,site;
